manageBars ignores its fullScreen flag in practice: with three-button navigation outside full screen, it hides every system bar, exactly as in full screen. Both outcomes of the navigation-mode check do the same thing. In that case the navigation buttons should stay on screen and only the status bar should go. A screen leaving full screen should also get its buttons back.

manageBars reads the secure setting "navigation_mode", falling back to 0 when it is absent, and then tests navigationMode == 0 && !fullScreen. Both outcomes call windowInsetsController.hide(WindowInsetsCompat.Type.systemBars()), so the test has no effect. The fullScreen argument changes nothing, and neither does the navigation mode. For example, a call with fullScreen false on a three-button device (mode 0) hides status and navigation bars. A call with fullScreen true on a gesture device (mode 2) does the same. The user can only reach back and home by first swiping the bars in. The method also sets NAVIGATION_BAR_COLOR, a translucent navigation bar color, which only makes sense if the navigation bar is meant to be seen in some case.

The special case the condition singles out is clearly three-button navigation outside full screen. There the buttons are how the user moves around, so they should stay visible. I plan to hide only WindowInsetsCompat.Type.statusBars() in that case. I also want to call show(WindowInsetsCompat.Type.navigationBars()). The call is needed because the insets controller keeps the state of the window. If the same window was made full screen earlier, its navigation bar stays hidden until something shows it again. Every other case keeps the present behaviour of hiding all system bars. After the change, mode 0 with fullScreen false gives a hidden status bar and a visible navigation bar. Mode 0 with fullScreen true, and mode 2 with either flag, still hide everything.

I considered showing all system bars whenever fullScreen is false. That would ignore the navigation-mode test, which is the one clear hint of intent the method gives. It would also bring back the status bar on screens that currently rely on having it hidden. Keeping the status bar hidden in every case changes the least for callers. Only the three-button, non-full-screen case differs from today.

The magic 0 appears twice, once as the getInt fallback and once in the comparison. I plan to give it a named private constant next to the other private constants, so that the two stay in agreement. Keeping the fallback at the three-button value is deliberate. Devices that lack the setting are probably older ones with on-screen or hardware buttons, and treating them as three-button keeps their navigation reachable. The comment that describes the fallback as 0 must be reworded to name the constant. I also add a short doc comment on manageBars that states which bars end up hidden. setSystemBarsBehavior and the navigation bar color stay as they are, so any hidden bar still reappears briefly on a swipe from the edge.

A device test should cover three cases. Mode 0 with fullScreen false should leave the navigation bars visible and the status bar hidden. Mode 0 with fullScreen true, followed by the non-full-screen call on the same window, should bring the navigation bar back. A non-zero mode should hide all system bars regardless of the flag.

@@ -112,6 +112,11 @@
 	 * screen.
 	 */
 	private final static float  LINEAR_TEXT_LIMIT         = 480.0f;
+	/**
+	 * Value of the secure setting "navigation_mode" for three-button navigation. Gesture and
+	 * two-button navigation use other values.
+	 */
+	private final static int    NAVIGATION_MODE_THREE_BUTTON = 0;
 	private static App          app;
 	/**
 	 * Stays 0 until referenceSizePixel runs, and until then every scaled text size is 0.
@@ -166,17 +171,27 @@
 				networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
 	}
 
+	/**
+	 * Hides the status bar in every case. The navigation bar is hidden too in full screen and
+	 * with gesture navigation, but with three-button navigation outside full screen it is kept
+	 * visible, so that the buttons can be used without a swipe first.
+	 */
 	public static void manageBars(Window window, boolean fullScreen) {
 		if(window == null) {
 			Util.log(Log.ERROR, App.class, "fullScreen on null window");
 			return;
 		}
-		// Reads the system navigation mode, using 0 when the setting is absent. The value is
-		// logged.
-		int navigationMode = Settings.Secure.getInt(App.getApp().getContentResolver(), "navigation_mode", 0);
+		// Reads the system navigation mode, treating an absent setting as three-button
+		// navigation. The value is logged.
+		int navigationMode = Settings.Secure.getInt(App.getApp().getContentResolver(), "navigation_mode", NAVIGATION_MODE_THREE_BUTTON);
 		Util.log(Log.VERBOSE, App.class, "Navigation mode  = " + navigationMode);
 		WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-		if(navigationMode == 0 && !fullScreen) windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+		if(navigationMode == NAVIGATION_MODE_THREE_BUTTON && !fullScreen) {
+			// Keep the buttons reachable and only hide the status bar. The navigation bar may
+			// have been hidden by an earlier full screen call on this window, so show it again.
+			windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
+			windowInsetsController.show(WindowInsetsCompat.Type.navigationBars());
+		}
 		else windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
 		// Hidden bars reappear for a short time when the user swipes from a screen edge.
 		windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
